The MainActivity tests repeat the same plumbing in almost every case. The same lookups are copied out in several tests: the nav button's selected state, the Otoku fragment's destination code, the modal_view child and the first-screen wait. The month summary tests each repeat the whole sequence that opens the summary. This makes the tests long and easy to let drift apart. It also hides what each one is checking. I want this plumbing written once so each test reads as its scenario. Every assertion the tests make today must stay.

The two startMain helpers end the same way. Each idles the main looper until shown(main) is non-null and then returns the activity. The badge test needs a second activity, so it copies that idle by hand. It starts MainActivity directly and then runs idleUntil(() -> shown(again) != null) itself. That makes three copies of one wait, one of them outside the helpers. If the meaning of "started" ever changes, the hand copy in the badge test is the one most likely to be missed. I want the wait in one place that takes an already started activity and returns it once a first screen is committed. Both startMain variants and the badge test's second start can then go through it. The comment on shown says "both startMain helpers idle until this is non-null". That sentence becomes false once the wait moves, so it must be reworded to point at the shared wait.

The nav button check is written out in full five times. Each copy casts main.findViewById(navId) to NavIconButtonView and calls getButtonState(). One is in tap, two are in eachTabOpensItsScreen, one is in pushCodeOpensItsTab and one is in the deep link test. The cast adds nothing to the meaning of any of them. A small boolean helper taking the activity and the nav id is enough, and tap can use it too. Each assertTrue or assertFalse keeps the same id and polarity. For example, eachTabOpensItsScreen still asserts true for home_nav_home_btn first. At the end it still asserts false for home_nav_other_btn.

The destination code comes from shown(main).getArguments().getString(OtokuFragment.OTOKU_KEY_DESTINATION_CODE). That chain appears three times. The push test compares it with "3" and the deep link test compares it with "1". The second deep link check runs it inside the idleUntil lambda as "3".equals(...). A helper returning that string keeps the values where they belong, in the tests. Take the push intent carrying destination_code "3". Today the chain yields "3". Through the helper it yields the same "3", because the helper runs the same calls against the same shown fragment. For the coupon link the value is "1" before and after. The lambda still calls shown(main) on each poll, because the helper reads it each time it is called.

The largest duplication is in the month summary tests. Both open the summary the same way:
- tap the receipt tab and wait for ReceiptListFragment;
- click liner_layout_area;
- idle until modal_view's first child is a MonthSummaryView;
- cast that child again on the next line.

Each test writes `((FrameLayout) main.findViewById(R.id.modal_view)).getChildAt(0)` twice. After the summary is open, neither test uses main again. So each can become a single line that opens the summary from startMain() and receives the MonthSummaryView. The "no receipts" test still clears both receipt lists before startMain, so the order that the sync depends on is unchanged.

The campaign list test waits on modal_view the same way. It looks the FrameLayout up, idles until getChildAt(0) is a CampaignListView and then casts it. I want one generic helper for "wait for this type of view in modal_view and hand it back". The month summary opener can build on it, and the campaign list test can call it directly. I am leaving the type parameter unbounded and using Class.isInstance and Class.cast. This is enough for the wait and the cast, and it does not force me to claim that every modal type extends View. That is probably true, but the tests do not need it.

I considered also folding revisedTermsAskForAgreement into the modal helper. That test reads the modal while it is already visible and goes on to use the modal FrameLayout itself. It checks its visibility before and after closing, so the FrameLayout has to stay in hand there. The sub modal URL lookup appears twice, but each place does different things around it, so I am leaving both alone. Stretching the change to cover them would blur it without removing real repetition.

The edge cases are about keeping the waits identical. modalChild re-reads modal_view's first child after idleUntil returns, which is what the old code did. tap keeps its own wait for the target fragment before checking the button. So openMonthSummary still asserts that the receipt tab is selected, as both month tests did through tap. The otoku badge case keeps the one-day-ahead last_open_otoku date and the GONE assertion. Only the wait in front of the assertion moves into the helper.

No helper changes an assertion's expected value or drops one. The four checks in eachTabOpensItsScreen, the INVISIBLE badge and the cleared destination_code in the push test are all still there. So are the pager count of 0, the previous/next moves and the campaign row count and detail URL. The tests still pin down the same behaviour. They now say it in fewer repeated expressions, and a new test that needs the month summary or a modal child can reuse the opener rather than copy it.

Nothing outside this class calls these private helpers. The new ones are private static like the existing ones, and the imports already cover FrameLayout, View, Fragment and the modal types. No new import is needed.

@@ -55,24 +55,31 @@
         launch();
         // launch() starts the launcher activity, and next() takes the activity it started in turn;
         // the cast fails unless that activity is MainActivity.
-        MainActivity main = (MainActivity) next();
-        idleUntil(() -> shown(main) != null);
-        return main;
+        return firstScreenOf((MainActivity) next());
     }
 
     private static MainActivity startMain(Intent intent) {
         loginAsMember();
         // setClass keeps the caller's extras and data but aims the intent straight at
         // MainActivity, so the launcher is skipped and the extras arrive unchanged.
-        MainActivity main = (MainActivity) start(intent.setClass(app(), MainActivity.class));
+        return firstScreenOf((MainActivity) start(intent.setClass(app(), MainActivity.class)));
+    }
+
+    /** Idles until the sync has committed a first screen to main_container, then returns the activity. */
+    private static MainActivity firstScreenOf(MainActivity main) {
         idleUntil(() -> shown(main) != null);
         return main;
     }
 
     private static Fragment shown(MainActivity main) {
-        // Null until the first screen is committed, which is why both startMain helpers idle until
-        // this is non-null.
+        // Null until the first screen is committed, which is why firstScreenOf idles until this is
+        // non-null.
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    private static boolean selected(MainActivity main, int navId) {
+        // Only the current tab's nav button reports a selected state.
+        return ((NavIconButtonView) main.findViewById(navId)).getButtonState();
     }
 
     private static void tap(MainActivity main, int navId, Class<? extends Fragment> screen) {
@@ -81,7 +88,7 @@
         // checked.
         main.findViewById(navId).performClick();
         idleUntil(() -> screen.isInstance(shown(main)));
-        assertTrue(((NavIconButtonView) main.findViewById(navId)).getButtonState());
+        assertTrue(selected(main, navId));
     }
 
     private static int otokuBadge(MainActivity main) {
@@ -90,11 +97,32 @@
         return main.findViewById(R.id.home_nav_otoku_btn).findViewById(R.id.nav_icon_new_badge).getVisibility();
     }
 
+    private static String destinationCode(MainActivity main) {
+        // The destination code the shown Otoku fragment was opened with, read from its arguments.
+        return shown(main).getArguments().getString(OtokuFragment.OTOKU_KEY_DESTINATION_CODE);
+    }
+
+    /** Idles until the child of modal_view is of the given type, then returns that child. */
+    private static <T> T modalChild(MainActivity main, Class<T> type) {
+        FrameLayout modal = main.findViewById(R.id.modal_view);
+        idleUntil(() -> type.isInstance(modal.getChildAt(0)));
+        return type.cast(modal.getChildAt(0));
+    }
+
+    /** Opens the receipt tab, then the monthly summary from its action bar menu. */
+    private static MonthSummaryView openMonthSummary(MainActivity main) {
+        tap(main, R.id.home_nav_receipt_btn, ReceiptListFragment.class);
+        // The click opens the month summary as the child of modal_view, which modalChild waits
+        // for.
+        main.findViewById(R.id.liner_layout_area).performClick();
+        return modalChild(main, MonthSummaryView.class);
+    }
+
     @Test
     public void eachTabOpensItsScreen() {
         MainActivity main = startMain();
         assertTrue(shown(main) instanceof HomeFragment);
-        assertTrue(((NavIconButtonView) main.findViewById(R.id.home_nav_home_btn)).getButtonState());
+        assertTrue(selected(main, R.id.home_nav_home_btn));
 
         tap(main, R.id.home_nav_receipt_btn, ReceiptListFragment.class);
         tap(main, R.id.home_nav_otoku_btn, OtokuFragment.class);
@@ -104,7 +132,7 @@
         tap(main, R.id.home_nav_home_btn, HomeFragment.class);
         // Only the current tab's button keeps its selected state, so going back Home turns Other's
         // off.
-        assertFalse(((NavIconButtonView) main.findViewById(R.id.home_nav_other_btn)).getButtonState());
+        assertFalse(selected(main, R.id.home_nav_other_btn));
     }
 
     @Test
@@ -116,8 +144,7 @@
         SharedPrefs.putDate(app(), "last_open_otoku", new Date(System.currentTimeMillis() + 24L * 60 * 60 * 1000));
         // A second start reads the date saved above, which is 86,400,000 ms (one day) ahead of now
         // and so later than any synced item; the badge therefore turns GONE.
-        MainActivity again = (MainActivity) start(new Intent(app(), MainActivity.class));
-        idleUntil(() -> shown(again) != null);
+        MainActivity again = firstScreenOf((MainActivity) start(new Intent(app(), MainActivity.class)));
         assertEquals(View.GONE, otokuBadge(again));
     }
 
@@ -125,8 +152,8 @@
     public void pushCodeOpensItsTab() {
         MainActivity main = startMain(new Intent().putExtra("destination_code", "3"));
         assertTrue(shown(main) instanceof OtokuFragment);
-        assertEquals("3", shown(main).getArguments().getString(OtokuFragment.OTOKU_KEY_DESTINATION_CODE));
-        assertTrue(((NavIconButtonView) main.findViewById(R.id.home_nav_otoku_btn)).getButtonState());
+        assertEquals("3", destinationCode(main));
+        assertTrue(selected(main, R.id.home_nav_otoku_btn));
         // Opened by a push code the badge is INVISIBLE, while opening the tab by hand (see
         // eachTabOpensItsScreen) leaves it GONE; this test pins that difference.
         assertEquals(View.INVISIBLE, otokuBadge(main));
@@ -146,8 +173,8 @@
         MainActivity main = controller.get();
         idleUntil(() -> shown(main) instanceof OtokuFragment);
         // The coupon link arrives as destination code "1" in the Otoku fragment's arguments.
-        assertEquals("1", shown(main).getArguments().getString(OtokuFragment.OTOKU_KEY_DESTINATION_CODE));
-        assertTrue(((NavIconButtonView) main.findViewById(R.id.home_nav_otoku_btn)).getButtonState());
+        assertEquals("1", destinationCode(main));
+        assertTrue(selected(main, R.id.home_nav_otoku_btn));
         // Used once: the extra is gone so that a later resume stays where the user is.
         assertEquals(null, main.getIntent().getStringExtra("destination"));
 
@@ -155,7 +182,7 @@
         controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("smartreceipt://app/news"))).resume();
         // The news link maps to code "3", the same code the push test sends; the wait checks the
         // arguments of whichever Otoku fragment is now shown.
-        idleUntil(() -> "3".equals(shown(main).getArguments().getString(OtokuFragment.OTOKU_KEY_DESTINATION_CODE)));
+        idleUntil(() -> "3".equals(destinationCode(main)));
         // The activity is taken through the rest of its lifecycle so it does not outlive the test.
         controller.pause().stop().destroy();
     }
@@ -200,25 +227,14 @@
         Store.Member member = Server.store().find(Store.DEMO_LOGIN_ID);
         member.receipts.clear();
         member.ocrReceipts.clear();
-        MainActivity main = startMain();
-        tap(main, R.id.home_nav_receipt_btn, ReceiptListFragment.class);
-        // The click opens the month summary as the child of modal_view, which the wait below
-        // checks for.
-        main.findViewById(R.id.liner_layout_area).performClick();
-        idleUntil(() -> ((FrameLayout) main.findViewById(R.id.modal_view)).getChildAt(0) instanceof MonthSummaryView);
-        MonthSummaryView summary = (MonthSummaryView) ((FrameLayout) main.findViewById(R.id.modal_view)).getChildAt(0);
+        MonthSummaryView summary = openMonthSummary(startMain());
         // No pages in the pager means no month at all, not an empty month.
         assertEquals(0, summary.pager.getAdapter().getCount());
     }
 
     @Test
     public void monthSummaryGoesToTheNextAndPreviousMonth() {
-        MainActivity main = startMain();
-        tap(main, R.id.home_nav_receipt_btn, ReceiptListFragment.class);
-        // The receipt list's action bar menu opens the monthly summary.
-        main.findViewById(R.id.liner_layout_area).performClick();
-        idleUntil(() -> ((FrameLayout) main.findViewById(R.id.modal_view)).getChildAt(0) instanceof MonthSummaryView);
-        MonthSummaryView summary = (MonthSummaryView) ((FrameLayout) main.findViewById(R.id.modal_view)).getChildAt(0);
+        MonthSummaryView summary = openMonthSummary(startMain());
         // The year and month labels, joined, tell whether the summary has moved to another month.
         String first = summary.yearText.getText() + " " + summary.monthText.getText();
         // On the first page there is no earlier month, so the previous button is hidden.
@@ -268,9 +284,7 @@
         String receipt = member.chances.get(0).rangeKey.substring(0, 42);
         // The modal is opened by a direct call rather than through a screen.
         main.showCampaignListModalWindow(receipt);
-        FrameLayout modal = main.findViewById(R.id.modal_view);
-        idleUntil(() -> modal.getChildAt(0) instanceof CampaignListView);
-        CampaignListView list = (CampaignListView) modal.getChildAt(0);
+        CampaignListView list = modalChild(main, CampaignListView.class);
         assertTrue(list.campaigns.size() > 0);
         // The list has one adapter row per campaign.
         assertEquals(list.campaigns.size(), list.campaignListView.getAdapter().getCount());
